Let a screen replace the keywords in the chip list while the chips are showing. Today the selection is sized once, at construction, so a keyword added later has no selected state, and building a new list loses what the user picked.

After a replacement, keywords that remain should keep their state, including ones the user switched off. New keywords should be picked up by the latest free text already applied. The submit state must follow, even for an empty list, and a tap on an outdated chip must not change another keyword. Selection flags fetched before a replacement may go stale. Existing callers must keep working.

The adapter allocates `selectedFlags` in its constructor with `items.size()` entries, and nothing in these lines ever resizes it. The field's own comment admits the consequence: items added to the list later have no flag. The list itself is held by reference and handed back by `getItems`, so it can grow or shrink under the array without the array noticing.

A small example shows the gap. Take a list of "parcel" and "guest", so the array has length 2, and let the host append "delivery". If `selectMatches` is then called with "Parcel delivery", the loop runs to `items.size()`, which is now 3. It sets flag 0 for "parcel", skips "guest", finds that "delivery" matches and writes `selectedFlags[2]`, which is out of bounds. A tap on a third row would read the same missing index in the listener.

The only way round this today is to build a fresh adapter. `GatePassActivity` does construct one from its keywords, and doing that a second time would give an array of all-false flags and no remembered text. Everything the user has tapped would be gone, which is a poor result when the screen only wants to offer one more reason.

So I want one public method, `setItems`, that takes the complete new list and works out the flags for it. I prefer that to separate add and remove methods, because a single replacement covers growth, shrinkage and reordering, and there is only one place where the array and the list can get out of step.

The flags have to be carried over by keyword text, since positions mean nothing once the order changes. The catch is that the host may modify the very list it gave the adapter and pass that same object back. By then `items` already shows the new contents and can no longer tell me what each old flag stood for. I therefore keep `flaggedItems`, a copy of the keywords taken whenever the flags are allocated, and look old states up there.

I could instead copy the list in the constructor and drop the caller's reference. That would quietly change what `getItems` returns to a host that relies on getting its own list back, so I leave that alone. The copy is private and serves only the carry-over.

For keywords that are new, the file already holds the right input. `selectMatches` stores its argument in `filterText`, and a keyword that arrives after that call deserves the same treatment as one that was there before it. I move the case-insensitive comparison into `isMatch`, so both paths share one rule, and `setItems` applies it only when some text has been remembered. Only the latest text counts, because that is all the field keeps.

It matters that the text is applied to new keywords only. Simply calling `selectMatches` again after the swap would be shorter, but it would switch back on any chip the user had deliberately turned off. Suppose the text is "Parcel delivery", the user untaps "parcel" and taps "guest", so the flags are false and true. Replacing the list with "delivery", "guest", "parcel" should give true, true, false: the newcomer matches, and the two survivors keep what the user chose. Re-running the match would make the last one true as well.

Duplicate texts need a little care. If the list holds "guest" twice with only the second selected, looking up the first equal text each time would give both entries the first one's flag. `findCarriedPosition` skips old positions that have already been claimed, so equal keywords pair up in order and the result stays false, true. The scan is quadratic, which is fine for a handful of chips. A keyword that is dropped and later returns counts as new, since its old state went with it.

Replacing the array has a consequence for `getSelectedFlags`. Its comment promises a live array, and that stays true for taps and for `selectMatches`, but an array fetched before `setItems` no longer receives updates afterwards. As far as I know, `GatePassActivity` calls the getter whenever it needs the flags, with at most a local variable holding them, so it should be unaffected. The comment has to state the limit all the same.

The tap listener is the other place that changes. It captures `position` at bind time, and `notifyDataSetChanged` does not rebind rows on the spot, so a tap can land on a row that still shows the previous list. In the example above, a late tap on the old first chip, "parcel", would flip flag 0, which now belongs to "delivery". The listener now checks that its position still holds the captured keyword and otherwise does nothing. I considered `getAdapterPosition`, but it reports no position while a refresh is pending, so a quick second tap on an unchanged list would be dropped where it is honoured today.

The submit state is refreshed at the end of each bind. That is enough as long as at least one row is bound, but an empty replacement list binds nothing, and a host whose selected keywords have just vanished would keep an outdated submit state. I pull the host check out into `refreshSubmitState` and call it both from the bind and at the end of `setItems`, once the new flags are in place. It already runs for every row bound, so one more call should be harmless.

Existing callers see no difference unless they use the new method. The constructor keeps its signature and still stores the list it is given, `selectMatches` sets the same flags for the same text, and null text still fails on `toLowerCase` as soon as there is an item to compare. `setItems` keeps the reference it receives, just as the constructor does, and expects a non-null list.

Tests should pin down the reordering example with its expected true, true, false, the same outcome when the host changes its own list in place and passes it back, and the pairing of duplicates. They should also check that a new keyword stays unselected when no text was ever applied, that an empty list still triggers the submit refresh, and that a click on a row bound before the swap leaves every flag alone when its keyword has moved.

@@ -21,8 +21,10 @@
 import com.app.nobrokerhood.activities.BaseMediaActivity;
 import com.app.nobrokerhood.activities.GatePassActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import util.AppLogger;
 import app.util.DoorUtilities;
@@ -31,10 +33,18 @@
 
     private List<String> items;
     /**
-     * Sized to the item count at construction, so its indices follow the items list. Items added
-     * to that list later have no flag.
+     * Sized to the item count at construction and again by setItems, so its indices follow the
+     * items list. Items added to that list directly have no flag until setItems is called.
      */
     private boolean selectedFlags[];
+    /**
+     * Copy of the keywords the flags were sized for. It still tells which flag belongs to which
+     * keyword when the host has changed its own list in place.
+     */
+    private List<String> flaggedItems;
+    /**
+     * Latest text given to selectMatches, or null. setItems applies it to new keywords.
+     */
     private String filterText;
     private BaseMediaActivity activity;
 
@@ -43,6 +53,7 @@
     public KeywordAdapter(List<String> items, BaseMediaActivity activity) {
         this.items = items;
         selectedFlags = new boolean[items.size()];
+        flaggedItems = new ArrayList<String>(items);
         this.activity = activity;
 
     }
@@ -57,10 +68,54 @@
     }
 
     /**
-     * Returns the live array, so callers see later toggles and selectMatches updates.
+     * Returns the live array, so callers see later toggles and selectMatches updates. setItems
+     * replaces the array, so fetch it again after that call.
      */
     public boolean[] getSelectedFlags() {
         return selectedFlags;
+    }
+
+    /**
+     * Replaces the keywords. Those that were already in the list keep their flag, wherever they
+     * now stand; new ones are selected if the latest selectMatches text contains them. The list
+     * must not be null and may be the current one after changes made in place.
+     */
+    public void setItems(List<String> newItems) {
+        boolean[] newFlags = new boolean[newItems.size()];
+        boolean[] claimed = new boolean[flaggedItems.size()];
+        for (int i = 0; i < newFlags.length; i++) {
+            String item = newItems.get(i);
+            int oldPosition = findCarriedPosition(item, claimed);
+            if (oldPosition >= 0) {
+                claimed[oldPosition] = true;
+                newFlags[i] = selectedFlags[oldPosition];
+            } else {
+                newFlags[i] = filterText != null && isMatch(filterText, item);
+            }
+        }
+        items = newItems;
+        flaggedItems = new ArrayList<String>(newItems);
+        selectedFlags = newFlags;
+        notifyDataSetChanged();
+        // An empty list binds no rows, so the host is told here as well.
+        refreshSubmitState();
+    }
+
+    /**
+     * Finds the first old position of the keyword that is not claimed yet, or -1. Skipping claimed
+     * positions pairs up repeated keywords in order.
+     */
+    private int findCarriedPosition(String item, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && Objects.equals(item, flaggedItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(String text, String item) {
+        return text.toLowerCase().contains(item.toLowerCase());
     }
 
     @Override
@@ -70,12 +125,17 @@
         holder.label.setText(item);
         holder.icon.setVisibility(View.GONE);
         // The listener keeps the position from bind time and toggles that flag, which is then used
-        // to log and store the new state.
+        // to log and store the new state, provided the position still holds the same keyword.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try
                 {
+                    // After setItems a row can be tapped before it is bound again.
+                    if(position >= items.size() || !Objects.equals(item, items.get(position)))
+                    {
+                        return;
+                    }
                     if(selectedFlags[position])
                     {
                         DoorUtilities.getInstance2().logEventWithExtras("GatePass",item+"-unselected",new HashMap<String, Object>());
@@ -113,6 +173,10 @@
             holder.label.setTextColor(activity.getResources().getColor(R.color.material_blue_grey));
         }
         // Runs on each bind, so the submit state follows the current selection.
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
         if(activity!=null && activity instanceof GatePassActivity)
         {
             ((GatePassActivity)activity).updateSubmitState();
@@ -154,12 +218,13 @@
     /**
      * Worked example: for "Parcel delivery" and items ["parcel", "guest"], only "parcel" is
      * contained case-insensitively, so flag 0 becomes true. Flags are only ever set here, never
-     * cleared, and text must not be null.
+     * cleared, and text must not be null. The text is remembered for keywords that setItems brings
+     * in later.
      */
     public void selectMatches(String text) {
         filterText = text;
         for (int i = 0; i < items.size(); i++) {
-            if (text.toLowerCase().contains(items.get(i).toLowerCase())) {
+            if (isMatch(text, items.get(i))) {
                 selectedFlags[i] = true;
             }
         }
